The glyph mapper converts only the ASCII digits 0–9 to the private-use glyph codes. When the text it receives contains digits from another script, they pass through unchanged. That happens, for example, when a date or dasha balance is formatted under an Arabic, Persian or Hindi numbering locale. The result is a line where the colons, commas and parentheses use the custom font but the numbers do not, and those numbers may show as missing glyphs.

Every Unicode decimal digit should map to the same glyph as the ASCII digit with the same value. Everything else should behave exactly as it does today.

Today `mapGlyphs` walks the input one `char` at a time through a switch. Ten hard-coded cases turn '0' to '9' into U+F030 to U+F039. Colon, comma and the two parentheses get their own U+F0xx codes. Space and the degree sign are written back as themselves, and everything else falls to `default`, which appends the character unchanged. The weakness is that "digit" here means only the ten ASCII code points. A digit written in any other script, such as Arabic-Indic U+0660 to U+0669, extended Arabic-Indic U+06F0 to U+06F9 or Devanagari U+0966 to U+096F, goes through `default` and keeps its original code point.

That matters because of what the callers pass in. The method receives a place name with a date appended, and the text produced by `chartData.formatBalance(...)`. Those strings are probably built with locale-aware formatting. Under a locale whose default numbering system is not Latin, they carry native digits. The surrounding punctuation then renders through the custom font while the numbers do not, and the line looks broken.

The wanted rule is simple: any decimal digit of value d becomes U+F030 + d, whatever its script. I plan to express that once, in the `default` branch, using `Character.digit(c, 10)`. It returns the numeric value 0 to 9 for every character of general category DECIMAL_DIGIT_NUMBER. For anything else it returns -1, including Latin letters, whose values would be 10 or more and so fall outside radix 10. With one generic rule in place, the ten explicit ASCII cases become redundant, because '5' gives digit 5 and therefore U+F035, exactly as before. I therefore drop them rather than keep two paths that could drift apart. Colon, comma, parentheses, space and degree keep their explicit cases.

I also considered two other approaches. Adding another ten cases per script would multiply the switch and still miss scripts like Bengali, Tamil, Thai or fullwidth digits. `Character.isDigit` combined with `Character.getNumericValue` is looser than it looks, since `getNumericValue` also assigns values to letters and other numeric symbols. `Character.digit` with radix 10 is exactly "decimal digit and its value", and it lives in the standard library.

Here is a concrete example: the Arabic-Indic string for "2:30", which is U+0662, ':', U+0663, U+0660. Under the present lines it becomes U+0662, U+F03A, U+0663, U+0660, so only the colon is a glyph code. Under the new lines it becomes U+F032, U+F03A, U+F033, U+F030. The ASCII input "12:30" gives U+F031, U+F032, U+F03A, U+F033, U+F030 both before and after. Output length still equals input length, and a null input still throws on `length()`.

There are a few edge cases. Superscript two (U+00B2) has category OTHER_NUMBER, not decimal digit, so `Character.digit` returns -1 and it stays unchanged, as it does now. The degree sign and space still hit their own cases first. Letters in the place name are untouched. Digits outside the Basic Multilingual Plane, such as mathematical bold digits, arrive as surrogate pairs. Each half is not a digit, so they pass through unchanged, which is what happens today. I note this limit in the Javadoc rather than widen the loop to code points. Fullwidth digits U+FF10 to U+FF19 now map too, which is consistent with the intent.

Three spots need attention. The Javadoc has to say that digits of any script are mapped and how their value determines the glyph. The inline comment claiming that every mapped character becomes U+F000 plus its own code becomes false for non-ASCII digits, so it needs rewording to separate punctuation from digits. The digit cases go, and `default` gains the digit check. The local `digit` lives only in the final `default` label, so no other case can reach it uninitialised.

A test should pin down that ASCII digits, colon, comma and parentheses produce exactly the same codes as now. It should check that Arabic-Indic, extended Arabic-Indic and Devanagari digits each map to U+F030 plus their value. It should also confirm that letters, space, the degree sign and superscript digits come back unchanged, and that output length equals input length for mixed strings.

@@ -6,8 +6,10 @@
 public class FontDigitMapper {
 
     /**
-     * Maps digits, colon, comma and parentheses to private-use glyph codes;
-     * all other characters are kept unchanged.
+     * Maps decimal digits of any script (ASCII, Arabic-Indic, Devanagari and
+     * other Unicode decimal digits in the Basic Multilingual Plane), colon,
+     * comma and parentheses to private-use glyph codes; a digit of value d
+     * becomes U+F030 + d. All other characters are kept unchanged.
      * @param input original text
      * @return transformed text with glyph codes
      */
@@ -18,41 +20,13 @@
         int len = input.length();
         for (int i = 0; i < len; i++) {
             char c = input.charAt(i);
-            // Each mapped char becomes U+F000 plus its own code, e.g. '5' (0x35) becomes U+F035.
+            // Each mapped punctuation char becomes U+F000 plus its own code, e.g. ':' (0x3A) becomes U+F03A.
+            // Any decimal digit, whatever its script, becomes U+F030 plus its numeric value,
+            // so '5' (0x35) and the Arabic-Indic five (U+0665) both become U+F035.
             // The space and degree cases give the same result as default.
             switch (c) {
                 case ':':
                     sb.append('\uF03A');
-                    break;
-                case '0':
-                    sb.append('\uF030');
-                    break;
-                case '1':
-                    sb.append('\uF031');
-                    break;
-                case '2':
-                    sb.append('\uF032');
-                    break;
-                case '3':
-                    sb.append('\uF033');
-                    break;
-                case '4':
-                    sb.append('\uF034');
-                    break;
-                case '5':
-                    sb.append('\uF035');
-                    break;
-                case '6':
-                    sb.append('\uF036');
-                    break;
-                case '7':
-                    sb.append('\uF037');
-                    break;
-                case '8':
-                    sb.append('\uF038');
-                    break;
-                case '9':
-                    sb.append('\uF039');
                     break;
                 case ' ':
                     sb.append(' ');         // space always maps into itself
@@ -71,7 +45,13 @@
                     break;
 
                 default:
-                    sb.append(c);
+                    // Character.digit yields 0-9 for decimal digits of every script and -1 otherwise.
+                    int digit = Character.digit(c, 10);
+                    if (digit >= 0) {
+                        sb.append((char) ('\uF030' + digit));
+                    } else {
+                        sb.append(c);
+                    }
                     break;
 
             }
